The MRCU error list can blame the wrong device. If a motor's status word holds one genuine motor bit, any other set bit in that word is listed as a motor error too, even one that only an MDR can raise. MDR words have the same problem the other way round. Users then see errors against hardware that has no such fault.

Each device should only be listed with errors that belong to it. Which bits belong to which device, and which count as warnings, should be stated once. Genuine errors, their order, ignored warnings and the existing bit checks must stay as they are.

The fault sits in how getErrorList decides whether a set bit counts. For a motor it asks getBit whether the current bit is set, and then asks isMotorError about the whole word. The second question does not depend on the current bit at all. It only says that some motor bit is set somewhere in the word, so once one genuine motor bit is present, every other set bit among the twelve scanned passes as well.

The MDR branch has the same shape with isMdrError. The MUX/DEMUX branch does not, because it calls isBitNbrDemuxError with the bit number itself. So one of the three device kinds is filtered per bit and the other two per word, and I want all three to follow the per-bit rule.

Take a motor word of 0x21, which has bits 0 and 5 set. Bit 0 is an overtorque and belongs to the motor; bit 5 is the over temperature bit, which isBitNbrMdrError claims for the MDR. Today both become a MotorError, since the word as a whole contains a motor bit. A word of 0x20 on the same motor yields nothing. The fate of bit 5 therefore hangs on an unrelated neighbour, which cannot be intended. With the word reduced to motor-owned bits first, 0x21 becomes 0x01 and gives one MotorError for bit 0, while 0x20 still gives none.

The mirror case is an MDR word of 0x11. Bit 4, the QC communication bit, belongs to the MDR and bit 0 does not. At present the list gets two MdrError entries, one of them an overtorque on a microcontroller. After masking, the word is 0x10 and only the QC communication entry is left.

Ignored warnings make it odder still. Suppose a motor word has bits 2 and 5 set and the user ignores the reference switch warning on bit 2. Today bit 2 is skipped, yet it still makes isMotorError answer true, so bit 5 is listed on the strength of a warning the user asked not to see. If ownership and the ignore mask are both applied to the word before any scanning, nothing is left to report, which is right.

The smallest remedy would be to swap isMotorError for isBitNbrMotorError and isMdrError for isBitNbrMdrError. That cures the symptom, but it leaves ownership written down twice, once in the public masks and once as long chains of comparisons in the bit number checks. The comment on WARNING_MASK even asks the reader to keep it in step with isBitNbrWarning by hand. A mismatch between those two descriptions would bring the same class of fault back, so I would rather have one description that everything reads.

I choose the masks as that description. They are already public constants that other code may combine with status words, so their names, values and constant nature should not move. The chains can go: each isBitNbr check becomes a question of whether its bit lies in the matching mask. Rebooting and resetting the LSW have no mask yet, so I give each a private one holding exactly the bits its check accepts now: eight for the reboot case, one for the LSW case. They stay private because callers already have isBitRebootError and isBitLswResetError.

Moving from comparisons to shifting has one trap. Java masks the shift count of an int, so asking getBit about bit 32 really tests bit 0. A comparison with an ordinal simply says false for 32, and for minus one as well. The shared helper therefore checks that the number lies between 0 and 31 before it shifts. Without that, isBitNbrMotorError would start answering true for 32, a silent change in a public method.

Inside getErrorList I separate reading from scanning. Today the error word, group and type of every motor are fetched again for every bit that is not skipped. With four MDRs of four motors and twelve bits, that is 576 motor lookups when no warning is ignored, where 48 are enough. Speed is not the reason for the change, but reading once gives a natural spot to cut each word down to the bits its device owns, and the scan then needs no ownership question at all.

The values for one MDR and its four motors belong together, so a small private class holds them and adds its errors for a given bit. The MDR type is still taken from the first motor that yields one, with 0 meaning unknown, and MdrError receives it just as before. The motor status is still consulted before the MDR status, and a status list with fewer than four entries still fails on its get call, as it does now.

Order matters to anyone who displays the list, so the scan keeps its shape: bits on the outside, then the MUX/DEMUX, then each MDR in turn with its motors ahead of the MDR itself. Collecting errors device by device would be simpler to write, but it would regroup the list, and nobody wants that here. The loop still stops before ERROR_BIT_LOCATION_MDR_1.

Callers will notice one difference, and it is the intended one: entries for bits a device does not own disappear. That includes the spare bit 11, which none of the three ownership checks accepts but which today slips through beside a genuine motor or MDR bit. MrcuErrorDialog walks the returned list and looks at each error's type and level, so it needs no change, although it will probably show fewer rows in those mixed cases. The word-level checks isMotorError and isMdrError remain available, since their question about a whole word is valid in its own right.

The ignore mask keeps its present meaning. Only bits that are both in warningIgnoreMask and in WARNING_MASK are dropped, for all devices at once, so someone passing an over-wide mask such as 0xFFFF still sees every real error. Intersecting the two before inverting expresses that in a single step, in place of the test at the top of every pass through the loop.

Tests should pin the mixed words first: 0x21 on a motor gives one entry, 0x11 on an MDR gives one entry, and bits 2 and 5 on a motor with bit 2 ignored give an empty list. Another should set genuine bits on several devices and check the order by bit, then by device. A last one should run the six bit number checks from minus one to 32 against the sets they accept today, since that is where a slip in the new masks or in the range check would show.

@@ -48,6 +48,9 @@
 	public static final int ERROR_LOCATION_MDR_3                = 1 << 14;
 	public static final int ERROR_LOCATION_MDR_4                = 1 << 15;
 
+	// The DEMUX, MDR and motor masks decide which device a bit belongs to. The isBitNbr methods
+	// and getErrorList read them, so a bit is assigned to a device here and nowhere else.
+
 	// MUX/DEMUX status bits are bit 7 and 8
 	public static final int DEMUX_ERROR_MASK    =
 		ERROR_MAX_DIFF_FRONT_BACK |
@@ -68,8 +71,27 @@
 		ERROR_SMALL_TOTAL_TRAVEL |
 		ERROR_NVALID_PWM_STATE;
 
-	/**
-	 * This holds the same bits as isBitNbrWarning; keep the two in step when either changes.
+	// Problems that are resolved by rebooting the device
+	private static final int REBOOT_ERROR_MASK	=
+		ERROR_OVERTORQUE |
+		ERROR_BAD_ACT_POS |
+		ERROR_BAD_LSW_POS |
+		ERROR_STEPS_LOST |
+		ERROR_SMALL_TOTAL_TRAVEL |
+		ERROR_NVALID_PWM_STATE |
+		ERROR_QC_COM |
+		ERROR_BOOT_TIMEOUT;
+
+	// Problems that are resolved by resetting the LSW
+	private static final int LSW_RESET_ERROR_MASK	=
+		ERROR_BAD_LSW_POS;
+
+	// Number of MDRs on the MRCU and number of motors on each of them
+	private static final int MDR_COUNT			= 4;
+	private static final int MOTORS_PER_MDR		= 4;
+
+	/**
+	 * The bits that are warnings only, all others are errors. isBitNbrWarning reads this mask.
 	 */
 	public static final int WARNING_MASK	=
 		ERROR_BAD_LSW_POS |
@@ -227,10 +249,7 @@
 	 */
 	public static boolean isBitLswResetError( int bitNbr ) {
 		// Only bad LSW position is flagged here; replaceTextMessages clears the flag on newer firmware.
-		if( bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BAD_LSW_POS )) {
-			return true;
-		}
-		return false;
+		return isBitInMask( LSW_RESET_ERROR_MASK, bitNbr );
 	}
 
 	/**
@@ -238,17 +257,7 @@
 	 * @return true if this is a reboot problem
 	 */
 	public static boolean isBitRebootError( int bitNbr ) {
-		if( bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_OVERTORQUE ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BAD_ACT_POS ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BAD_LSW_POS ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_STEPS_LOST ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_SMALL_TOTAL_TRAVEL ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_INVALID_PWM_STATE ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_QC_COM ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BOOT_TIMEOUT )) {
-			return true;
-		}
-		return false;
+		return isBitInMask( REBOOT_ERROR_MASK, bitNbr );
 	}
 
 	/**
@@ -256,11 +265,7 @@
 	 * @return true if this bit represents a MUX/DEMUX error
 	 */
 	public static boolean isBitNbrDemuxError( int bitNbr ) {
-		if( bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_MAX_DIFF_FRONT_BACK ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_MDR_COM )) {
-			return true;
-		}
-		return false;
+		return isBitInMask( DEMUX_ERROR_MASK, bitNbr );
 	}
 
 	/**
@@ -268,12 +273,7 @@
 	 * @return true if this bit represents a MDR error
 	 */
 	public static boolean isBitNbrMdrError( int bitNbr ) {
-		if( bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BOOT_TIMEOUT ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_QC_COM) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_OVER_TEMP ) ) {
-			return true;
-		}
-		return false;
+		return isBitInMask( MDR_ERROR_MASK, bitNbr );
 	}
 
 	/**
@@ -281,15 +281,7 @@
 	 * @return true if this bit is a motor error
 	 */
 	public static boolean isBitNbrMotorError( int bitNbr ) {
-		if( bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_OVERTORQUE ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BAD_ACT_POS) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BAD_LSW_POS) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_STEPS_LOST ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_SMALL_TOTAL_TRAVEL ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_INVALID_PWM_STATE )) {
-			return true;
-		}
-		return false;
+		return isBitInMask( MOTOR_ERROR_MASK, bitNbr );
 	}
 
 	/**
@@ -297,11 +289,7 @@
 	 * @return true if this bit is a warning
 	 */
 	public static boolean isBitNbrWarning( int bitNbr ) {
-		if( bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_STEPS_LOST ) ||
-			bitNbr == ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_BAD_LSW_POS) ) {
-			return true;
-		}
-		return false;
+		return isBitInMask( WARNING_MASK, bitNbr );
 	}
 
 	/**
@@ -314,6 +302,17 @@
 			return ErrorLevel.WARNING;
 		}
 		return ErrorLevel.ERROR;
+	}
+
+	/**
+	 * Check if the bitNbr is one of the bits in the given mask
+	 * @param mask		one of the error masks
+	 * @param bitNbr	error bit nbr, may be out of range
+	 * @return			true if the mask contains this bit, false if not or if there is no such bit
+	 */
+	private static boolean isBitInMask( int mask, int bitNbr ) {
+		// getBit only works for the bits of an int, every other number is in no mask
+		return bitNbr >= 0 && bitNbr < Integer.SIZE && getBit( mask, bitNbr );
 	}
 
 	/**
@@ -328,7 +327,8 @@
  	}
 
 	/**
-	 * Get the list of errors to present to the user
+	 * Get the list of errors to present to the user. A bit is only reported for the kind of device
+	 * it belongs to; a bit that is set in the status of any other device is left out.
 	 * @param demuxErrorBits	MUX/DEMUX error bits
 	 * @param mdrStatusList		MDR Status list (one for each MDR)
 	 * @param motorStatusList	Motor Status list (one for each MDR)
@@ -340,52 +340,98 @@
 			List<MrcuMotorStatus> motorStatusList,
 			int warningIgnoreMask ) {
 
+		// Ignore warnings if the user wants to. A masked warning is left out for every device at
+		// once, not for one MDR or motor. Mask bits that are no warnings have no effect.
+		int reportedBits 		= ~( warningIgnoreMask & WARNING_MASK );
+		int ownDemuxErrorBits 	= demuxErrorBits & DEMUX_ERROR_MASK & reportedBits;
+
+		// read the status of each MDR and its motors once, before the bits are scanned
+		MdrErrorStatus[] mdrErrorStatusList = new MdrErrorStatus[MDR_COUNT];
+		for( int mdrNbr = 0; mdrNbr < MDR_COUNT; mdrNbr++ ) {
+			mdrErrorStatusList[mdrNbr] = new MdrErrorStatus( mdrNbr, mdrStatusList.get( mdrNbr ),
+					motorStatusList.get( mdrNbr ), reportedBits );
+		}
+
 		// Bits 0 to 11 are scanned. The outer loop runs over bits, so the result is ordered by bit
 		// first and by device second.
 		ArrayList<MrcuError> errorList = new ArrayList<>();
-		// iterate through the 12 bits for each device: MUX/DEMUX, MDRs,  and motors
 		for( int bitNbr = 0; bitNbr < ErrorType.getErrorBitNbr( ErrorType.ERROR_BIT_LOCATION_MDR_1 ); bitNbr++ ) {
-			// ignore warnings if the user wants to
-			if ( getBit(warningIgnoreMask, bitNbr) && isBitNbrWarning( bitNbr ) ) {
-				// A masked warning is skipped for every device at once, not for one MDR or motor.
-				continue;
-			}
 			// create DemuxError
-			if( getBit( demuxErrorBits, bitNbr ) && MrcuErrors.isBitNbrDemuxError( bitNbr ) ) {
+			if( getBit( ownDemuxErrorBits, bitNbr ) ) {
 				errorList.add( new MuxDemuxError( bitNbr ) );
 			}
-			// create MdrError / MotorError for each of the 4 MDRs with 4 motors each
-			for( int mdrNbr = 0; mdrNbr < 4; mdrNbr++ ) {
-				// 0 means the MDR type is not known; MdrError then names the MDR by its number.
-				int mdrType = 0;
-				for( int motorNbr = 0; motorNbr < 4; motorNbr++ ) {
-					MrcuConstants.MdrMotorEnum motorLetter = MrcuConstants.MdrMotorEnum.values()[motorNbr];
-					int motorErrorBits 	= (int)motorStatusList.get( mdrNbr ).getValue( new StringKey( new AbstractKey[]{ motorLetter, MrcuMotorStatus.Fields.ERRORS } ));
-					int motorGroup 		= (int)motorStatusList.get( mdrNbr ).getValue( new StringKey( new AbstractKey[]{ motorLetter, MrcuMotorStatus.Fields.GROUP } ));
-					int motorType 		= (int)motorStatusList.get( mdrNbr ).getValue( new StringKey( new AbstractKey[]{ motorLetter, MrcuMotorStatus.Fields.TYPE } ));
-
-					// the MDR type is taken from the first motor that yields one
-					if (mdrType == 0) {
-						mdrType = RigDefs.getMdrType(motorGroup, motorType);
-					}
-
-					// isMotorError on the full word only checks that some motor bit is set. Adding
-					// it to the getBit check still lets a non-motor bit through, for example bit 5
-					// together with bit 0 on a motor.
-					if( getBit( motorErrorBits, bitNbr ) && MrcuErrors.isMotorError( motorErrorBits ) ) {
-						errorList.add( new MotorError( bitNbr, motorGroup, motorType, mdrNbr ) );
-					}
+			// create MdrError / MotorError for each MDR and its motors
+			for( MdrErrorStatus mdrErrorStatus : mdrErrorStatusList ) {
+				mdrErrorStatus.addErrors( bitNbr, errorList );
+			}
+		}
+		return errorList;
+	}
+
+	/**
+	 * The status of one MDR and its motors as it is needed to create the errors. The error words
+	 * only hold bits that belong to the device and that are to be reported.
+	 */
+	private static class MdrErrorStatus {
+		private final int 	mdrNbr;
+		private final int 	mdrType;
+		private final int 	mdrErrorBits;
+		private final int[] motorErrorBits 	= new int[MOTORS_PER_MDR];
+		private final int[] motorGroups 	= new int[MOTORS_PER_MDR];
+		private final int[] motorTypes 		= new int[MOTORS_PER_MDR];
+
+		/**
+		 * Constructor.
+		 * @param mdrNbr		daisy chain nbr of the MDR
+		 * @param mdrStatus		status of the MDR
+		 * @param motorStatus	status of the motors on this MDR
+		 * @param reportedBits	bits that are not ignored by the user
+		 */
+		MdrErrorStatus( int mdrNbr, MrcuMdrStatus mdrStatus, MrcuMotorStatus motorStatus, int reportedBits ) {
+			this.mdrNbr = mdrNbr;
+
+			// 0 means the MDR type is not known; MdrError then names the MDR by its number.
+			int foundMdrType = 0;
+			for( int motorNbr = 0; motorNbr < MOTORS_PER_MDR; motorNbr++ ) {
+				MrcuConstants.MdrMotorEnum motorLetter = MrcuConstants.MdrMotorEnum.values()[motorNbr];
+				int errorBits 				= getMotorValue( motorStatus, motorLetter, MrcuMotorStatus.Fields.ERRORS );
+				motorErrorBits[motorNbr] 	= errorBits & MOTOR_ERROR_MASK & reportedBits;
+				motorGroups[motorNbr] 		= getMotorValue( motorStatus, motorLetter, MrcuMotorStatus.Fields.GROUP );
+				motorTypes[motorNbr] 		= getMotorValue( motorStatus, motorLetter, MrcuMotorStatus.Fields.TYPE );
+
+				// the MDR type is taken from the first motor that yields one
+				if( foundMdrType == 0 ) {
+					foundMdrType = RigDefs.getMdrType( motorGroups[motorNbr], motorTypes[motorNbr] );
 				}
-
-				int mdrErrorBits = (int)mdrStatusList.get( mdrNbr ).getValue( MrcuMdrStatus.Fields.ERRORS );
-				// The same holds here: a set bit that is not an MDR bit is still reported while
-				// any MDR-mask bit is set.
-				if( getBit( mdrErrorBits, bitNbr ) && MrcuErrors.isMdrError( mdrErrorBits ) ) {
-					errorList.add( new MdrError( bitNbr, mdrType, mdrNbr ) );
+			}
+			mdrType = foundMdrType;
+
+			int errorBits = (int)mdrStatus.getValue( MrcuMdrStatus.Fields.ERRORS );
+			mdrErrorBits = errorBits & MDR_ERROR_MASK & reportedBits;
+		}
+
+		/**
+		 * Read one value of one motor from the motor status.
+		 */
+		private static int getMotorValue( MrcuMotorStatus motorStatus, AbstractKey motorLetter, AbstractKey field ) {
+			return (int)motorStatus.getValue( new StringKey( new AbstractKey[]{ motorLetter, field } ));
+		}
+
+		/**
+		 * Add the errors for the given bit, first those of the motors and then the one of the MDR.
+		 * @param bitNbr	the bit number to look at
+		 * @param errorList	list that the errors are added to
+		 */
+		void addErrors( int bitNbr, List<MrcuError> errorList ) {
+			for( int motorNbr = 0; motorNbr < MOTORS_PER_MDR; motorNbr++ ) {
+				if( getBit( motorErrorBits[motorNbr], bitNbr ) ) {
+					errorList.add( new MotorError( bitNbr, motorGroups[motorNbr], motorTypes[motorNbr], mdrNbr ) );
 				}
 			}
-		}
-		return errorList;
+			if( getBit( mdrErrorBits, bitNbr ) ) {
+				errorList.add( new MdrError( bitNbr, mdrType, mdrNbr ) );
+			}
+		}
 	}
 
 	/**
